Every download state machine event is either a packet that arrived from the Echofit or a request made by the user of the connector. The event type does not expose this split. Code that wants to treat the two groups differently has two options today: write a full eight-method visitor, or fall back on instanceof checks, which the design explicitly avoids. One example is answering an ill-timed user request differently from an unexpected device packet. Events should be able to report their own origin directly. That answer must stay complete when new event kinds are added.

Event is a closed hierarchy. Its constructor is private, so only the nested classes can extend it. Every nested class stores its payload, if it has one, and forwards it to exactly one method of Visitor through accept. The header comment and the two groups of methods in Visitor already draw the line I care about. Six methods are grouped under "Packets received from the Echofit" and two under "User actions". That grouping exists only as a comment, though. An Event instance can tell a state which visit method it maps to, and nothing else.

From what I know of the rest of the program, states dispatch with event.accept and an anonymous subclass of ErrorEventVisitor, and unexpected events end up in error(Event event). That error path receives a bare Event. If it, or any state, wants to react differently to a user request arriving in the wrong state than to an unexpected packet from the device, it has no direct way to ask. It would need a second visitor implementing all eight methods just to answer one yes/no question, or an instanceof cascade over the eight final classes. The header comment says the whole point of this design is that states never need instanceof.

So the feature is a small classification on the event itself. I add a nested enum Origin with two values, DEVICE and USER. The base class gets getOrigin() returning the enum and isUserRequest() as a convenience on top of it. Both are final in Event, because the answer is a property of the event family and not something a subclass should override. Since every subclass is final and none defines these names, nothing clashes.

The code suggests three ways to compute the answer. The first is an abstract getOrigin that each of the eight subclasses overrides. That spreads the same six/two split over eight places and duplicates the grouping already in Visitor. The second is passing an Origin into the private Event constructor, which means touching every super() call. The third is splitting the hierarchy into two intermediate abstract classes for packet and user events, which reshapes the type tree for a single bit of information.

I prefer the mechanism the file already has: one private static Visitor<Origin> constant. It returns Origin.DEVICE from the six packet methods and Origin.USER from the two user methods. getOrigin() is then simply accept(ORIGIN_VISITOR). The classification lives in one block, directly below the interface it mirrors.

Using a visitor also buys a completeness guarantee that the other options lack. The anonymous class behind ORIGIN_VISITOR must implement every Visitor method. So when someone later adds a visit method for a new event, the file stops compiling until they decide that event's origin. The Visitor javadoc already warns that adding an event means touching every implementation, including the error visitor that states extend. I extend that sentence to name the origin visitor too, so the comment stays true.

Tracing one example through the new lines: new Event.Event_UsrGetFile(fileInfo, outputStream).getOrigin() calls accept(ORIGIN_VISITOR). That calls visitUsrGetFile(mFileInfo, mOutputStream), which returns Origin.USER, so isUserRequest() is true. A second example: new Event.Event_EvtFilePart(packet).getOrigin() goes through visitEvtFilePart(mPacket) and returns Origin.DEVICE, so isUserRequest() is false. Under the present code neither call exists. The only thing either event can do is accept a caller-supplied visitor.

Event_UsrGetFileList is the payload-free case. Its accept calls visitUsrGetFileList() with no arguments, and the origin visitor answers USER. Event_RspAbortOperation, Event_RspBeginFileDownload, Event_RspBeginFileListDownload, Event_EvtFileListPart and Event_EvtFileError all answer DEVICE, the same as the file part. That is six device events and two user events, matching the two comment groups in Visitor one for one.

Edge cases. The origin visitor never looks at its arguments, so an event built with a null packet or a null stream is still classified correctly, and getOrigin() cannot throw because of the payload. The constant holds no state, so sharing one static instance across threads and across calls is safe, and classification allocates nothing.

The constant is a field of Event initialised with an anonymous class. The anonymous class implements Visitor, not Event, so the private-constructor rule that closes the hierarchy is untouched. The R type parameter of accept is inferred as Origin from the argument, so no cast is needed anywhere.

Nothing else in the class changes. Visitor keeps exactly its eight methods with the same signatures, including the stray double semicolons on the two user methods, which I leave alone. ErrorEventVisitor and the anonymous visitors the states build therefore keep compiling without modification.

The eight constructors and accept implementations are not touched. EFCP_Helper goes on creating events with new Event.Event_UsrGetFileList(), new Event.Event_UsrGetFile(fileInfo, outputStream) and the six packet constructors exactly as before. accept still returns whatever the visit method returns. Callers only gain two methods and a nested enum.

For readability I label the two sections of nested classes, packets and user actions, with the Origin value each group reports. I also add a sentence to the header comment saying that events report their origin, because the header is where the reader learns what an Event can do. These comments describe the new behaviour and nothing beyond it.

A test should pin down all eight mappings explicitly. That means constructing each event type, with real or null payloads, and asserting its getOrigin() value. It should also check that isUserRequest() is true for exactly the two user events and false for the six packet events. Calling the methods twice on the same event should give the same answer, which confirms the shared visitor carries no state. Building the events with null payloads covers the case where the classification must not depend on the payload.

@@ -5,7 +5,8 @@
  * list, get file with its info and output stream). A state calls event.accept(visitor), and the
  * event calls the one visit method that matches its own type, handing over the unwrapped payload.
  * accept returns whatever that visit method returns. As a result, states never need instanceof
- * checks or casts.
+ * checks or casts. Every event can also report its origin, device packet or user request, so a
+ * state can tell the two groups apart without writing a visitor of its own.
  */
 package com.ralrevio.connector.conn.characteristics.efcp;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * One method per event subclass. Adding an event means adding a method here and in every
-	 * implementation, including the error visitor that states extend.
+	 * implementation, including the error visitor that states extend and the origin visitor
+	 * below, which decides whether the new event is a device packet or a user request.
 	 */
 	public static interface Visitor<R> {
 		// Packets received from the Echofit
@@ -43,6 +45,64 @@
 	}
 	
 	/**
+	 * Where an event comes from: a packet received from the Echofit or a request made by the user
+	 * of the connector.
+	 */
+	public static enum Origin {
+		/** Packet received from the Echofit */
+		DEVICE,
+		/** Action requested by the user */
+		USER
+	}
+	
+	/**
+	 * Classifies every event by the visit method it dispatches to. It ignores the payload and
+	 * holds no state, so one shared instance serves all events. Because it implements the whole
+	 * Visitor, a new event cannot be added without deciding its origin here as well.
+	 */
+	private static final Visitor<Origin> ORIGIN_VISITOR = new Visitor<Origin>() {
+		@Override
+		public Origin visitEvtFileListPart(EFCPE_FileListDownloadPartPacket rsp) {
+			return Origin.DEVICE;
+		}
+
+		@Override
+		public Origin visitEvtFilePart(EFCPE_FileDownloadPartPacket evt) {
+			return Origin.DEVICE;
+		}
+
+		@Override
+		public Origin visitEvtFileError(EFCPE_FileDownloadErrorPacket rsp) {
+			return Origin.DEVICE;
+		}
+
+		@Override
+		public Origin visitRspAbortOperation(EFCPR_AbortOperationPacket rsp) {
+			return Origin.DEVICE;
+		}
+
+		@Override
+		public Origin visitRspBeginFileDownload(EFCPR_BeginFileDownloadPacket rsp) {
+			return Origin.DEVICE;
+		}
+
+		@Override
+		public Origin visitRspBeginFileListDownload(EFCPR_BeginFileListDownloadPacket rsp) {
+			return Origin.DEVICE;
+		}
+
+		@Override
+		public Origin visitUsrGetFileList() {
+			return Origin.USER;
+		}
+
+		@Override
+		public Origin visitUsrGetFile(EchoFitFileDownload.FileInfo fileInfo, OutputStream outputStream) {
+			return Origin.USER;
+		}
+	};
+	
+	/**
 	 * Because the constructor is private, the nested classes below are the only possible
 	 * subclasses, so Visitor covers every event.
 	 */
@@ -54,7 +114,25 @@
 	 */
 	public abstract <R> R accept(Visitor<R> visitor);
 	
+	/**
+	 * @return whether this event is a packet received from the Echofit or a request made by the
+	 *         user
+	 */
+	public final Origin getOrigin() {
+		return accept(ORIGIN_VISITOR);
+	}
+	
+	/**
+	 * @return true if this event is a request made by the user, false if it is a packet received
+	 *         from the Echofit
+	 */
+	public final boolean isUserRequest() {
+		return getOrigin() == Origin.USER;
+	}
+	
 	// ======================================================================================
+	
+	// Packets received from the Echofit, all reporting Origin.DEVICE
 	
 	public static final class Event_EvtFileListPart extends Event {
 		/**
@@ -147,6 +225,8 @@
 	
 	// ======================================================================================
 	
+	// User actions, all reporting Origin.USER
+	
 	public static final class Event_UsrGetFileList extends Event {
 
 		/**
